A question object holds the correct option and the learner's option only as bare integers, and its one correctness flag is whatever some caller last set. Nothing in the object can say whether the learner has answered, whether that answer is right, or what text the chosen or correct option carries. Every screen has to rebuild that mapping from the option number to an1–an4. The object should answer these questions itself, from its own fields. The existing accessors and the externally set flag must keep working exactly as they do now.

The class is a plain holder. It has four option strings an1 to an4, an int answerTrue for the correct option and an int myAnswer for the learner's pick, both starting at 0. It also has a boolean isAnswertrue that only changes when someone calls setAnswertrue. The header comment states it outright: nothing here compares answerTrue and myAnswer. The field comment on isAnswertrue warns that it can disagree with them.

That gap is the weakness I want to close. From what I know of the program, the exam fragment tests getMyAnswer() != 0 to decide whether a question was answered. It labels an1 to an4 as A to D. It calls setAnswertrue(true) on its own and turns getAnswerTrue() into a string to work with. So the rule "0 means unanswered, options are numbered in the order an1 to an4" already exists, but only in a caller. The bean that owns the data cannot apply it.

The feature is a small set of read-only helpers on the bean. There is a lookup from an option number to its text, plus text accessors for the correct option and for the learner's choice. There is a test for whether any answer has been given, and a computed correctness check. Named constants fix the meaning of the numbers: NO_ANSWER as 0, FIRST_OPTION as 1 and LAST_OPTION as 4. That way the convention is written once, beside the fields it describes.

The numbering itself is an inference. The caller treats 0 as unanswered and shows the four strings in order. The option numbers are therefore probably 1 to 4 for an1 to an4, and that is what the new lookup assumes. getAnswer(int) switches on 1 to 4 and returns null for anything else. That includes NO_ANSWER, negative numbers and any larger encoding that multi-answer questions might use. Returning null rather than throwing keeps the helper safe to call on any question, whatever its type.

An obvious alternative is to make setMyAnswer or setAnswerTrue keep isAnswertrue in sync, so the existing flag becomes trustworthy. I am deliberately not doing that. The fragment sets the flag itself. If the bean started overwriting it whenever myAnswer changes, the result would depend on call order in code I do not control. What isAnswertrue() returns to callers today would also change. Instead, isAnswertrue, isAnswertrue() and setAnswertrue() stay untouched. The new isMyAnswerCorrect() is a separate computed answer that never writes the field. The field comment gains one sentence pointing to it, so the warning about disagreement stays true and now names the alternative.

For the same reason, setMyAnswer keeps storing exactly what it is given, with no range check or clamping. A caller that passes some other encoding still gets it back unchanged from getMyAnswer(). I only add a doc comment there stating the expected values and that isAnswertrue is not touched.

isMyAnswerCorrect() compares myAnswer with answerTrue by plain equality, guarded by hasMyAnswer(). I do not require the values to lie within FIRST_OPTION to LAST_OPTION. If answerTrue uses a wider encoding for some question types, equality still works as long as the learner's choice is stored in the same form. The guard matters for a fresh object. Both fields start at 0, so plain equality would report a never-answered question as correct. With the guard, it reports false.

Take a concrete question with an2 as the right text, answerTrue set to 2 and myAnswer untouched at 0. Today the object can only report getMyAnswer() as 0 and isAnswertrue() as false. Any notion of "unanswered" or of the correct text lives elsewhere. With the helpers, hasMyAnswer() is false, isMyAnswerCorrect() is false and getMyAnswerText() is null. getAnswerTrueText() returns whatever an2 holds.

Now set myAnswer to 2 without anyone calling setAnswertrue. Today isAnswertrue() still returns false, which is exactly the disagreement the comment warns about. After the change, isAnswertrue() still returns false, because that behaviour is kept. isMyAnswerCorrect() returns true, and getMyAnswerText() returns the same text as getAnswerTrueText(). If myAnswer were 3 instead, isMyAnswerCorrect() would be false and getMyAnswerText() would return an3.

Edge cases follow from the code. A default object gives false from hasMyAnswer(), false from isMyAnswerCorrect(), and null from both text helpers. An option number of 5 or -1 gives null text, and is correct only if answerTrue holds the identical value and myAnswer is not 0. Judgment questions, which the caller appears to distinguish by getType() == 1, probably leave an3 and an4 empty. The lookup simply returns whatever those fields hold, null or empty, without any special casing.

Besides the two new method groups, a few comments have to change. The header comment says the class has no logic and that nothing compares the two ints. Both statements become false, so I rewrite it to state the numbering and that comparison happens only on request. The constants go at the top of the class so the doc comments can refer to them. I keep the switch on literal case values, which read more plainly there than the constant names would.

Nothing existing is renamed, removed or changed in behaviour. Every getter and setter, including both getShowAnswer and isShowAnswer, keeps its current body. Every line the exam screens use today still compiles and returns the same values. The new names are additions only, and none of them clash with the existing isAnswertrue accessors, because isMyAnswerCorrect is deliberately distinct.

A test should pin down these cases. A fresh object must report false from hasMyAnswer() and isMyAnswerCorrect(), even though both ints equal 0. getAnswer must return an1 to an4 for 1 to 4 and null for 0 and 5. Setting answerTrue and myAnswer to the same nonzero value must make isMyAnswerCorrect() true while isAnswertrue() stays false. Calling setAnswertrue(true) with mismatched answers must leave isMyAnswerCorrect() false.

@@ -1,11 +1,20 @@
 /*
  * Holds one question with its four answer strings an1 to an4, an image, an explanation, a video
- * link and the learner's state for it, as plain fields with no logic. answerTrue and myAnswer are
- * both ints that start at 0, and nothing here compares them.
+ * link and the learner's state for it. answerTrue and myAnswer are both ints that start at 0;
+ * options are numbered 1 to 4 for an1 to an4, and 0 in myAnswer means no answer has been given.
+ * Besides the plain accessors, the class can turn an option number into its text and compare
+ * myAnswer with answerTrue on request; nothing is compared or stored automatically.
  */
 package cn.brilabex.driving.bean;
 
 public class SubjectData {
+
+    /** Value of myAnswer while the learner has not answered. */
+    public static final int NO_ANSWER = 0;
+    /** Number of the first option, an1. */
+    public static final int FIRST_OPTION = 1;
+    /** Number of the last option, an4. */
+    public static final int LAST_OPTION = 4;
 
     private String an1;
     private String an2;
@@ -26,7 +35,7 @@
     /**
      * Named isAnswertrue, with accessors isAnswertrue() and setAnswertrue(). It stays false until
      * set from outside and is not computed from myAnswer or answerTrue, so it can disagree with
-     * them.
+     * them. isMyAnswerCorrect() gives the computed result instead and leaves this field alone.
      */
     private boolean isAnswertrue;
 
@@ -66,6 +75,10 @@
         this.img = img;
     }
 
+    /**
+     * Records the learner's choice as an option number from FIRST_OPTION to LAST_OPTION, or
+     * NO_ANSWER to clear it. The value is stored as given and isAnswertrue is not touched.
+     */
     public void setMyAnswer(int myAnswer) {
         this.myAnswer = myAnswer;
     }
@@ -102,6 +115,33 @@
         return answerTrue;
     }
 
+    /**
+     * Returns the text of the given option, an1 for 1 up to an4 for 4, or null for any number
+     * outside that range, including NO_ANSWER.
+     */
+    public String getAnswer(int option) {
+        switch (option) {
+            case 1:
+                return an1;
+            case 2:
+                return an2;
+            case 3:
+                return an3;
+            case 4:
+                return an4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of the correct option, or null if answerTrue is not between
+     * FIRST_OPTION and LAST_OPTION.
+     */
+    public String getAnswerTrueText() {
+        return getAnswer(answerTrue);
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -114,6 +154,31 @@
         return myAnswer;
     }
 
+    /**
+     * Returns the text of the option the learner chose, or null while myAnswer is NO_ANSWER or
+     * outside FIRST_OPTION to LAST_OPTION.
+     */
+    public String getMyAnswerText() {
+        return getAnswer(myAnswer);
+    }
+
+    /**
+     * Tells whether the learner has chosen anything, that is whether myAnswer differs from
+     * NO_ANSWER.
+     */
+    public boolean hasMyAnswer() {
+        return myAnswer != NO_ANSWER;
+    }
+
+    /**
+     * Compares myAnswer with answerTrue. Returns false while no answer has been given, so an
+     * unanswered question never counts as correct even when answerTrue is still 0. The
+     * isAnswertrue field is neither read nor changed.
+     */
+    public boolean isMyAnswerCorrect() {
+        return hasMyAnswer() && myAnswer == answerTrue;
+    }
+
     public String getQuestion() {
         return question;
     }
